`uploadEvents` and `getStatusList` give callers no way to tie a request to a screen. The callback can therefore run after the activity or fragment that started the request is gone, even though the private `request` helper already supports a lifecycle. Both functions also carry their own copy of the flow in that helper.

Let callers optionally supply a `LifecycleOwner` to either function, so that the request is cut when that owner is destroyed. An owner that is already destroyed should cause no request and no callback. Calls without an owner must behave as they do today, and the flow should exist only once.

`uploadEvents` and `getStatusList` each build an observable, move the work to `Schedulers.io()`, deliver on `AndroidSchedulers.mainThread()` and then fold the reply into a `RequestResult`. The two subscribe blocks are the same apart from the type of the data. The private `request` helper does the same again for any `T`, and it can also compose a `LifecycleAwareTransformer` into the chain when it receives a `LifecycleOwner`.

The cause of the gap is that neither public function uses that helper. Both discard what `subscribe` returns and neither takes an owner, so a caller has no means of stopping a request once it has started. If a screen asks for the status list and closes before the reply arrives, the lambda still runs on the main thread. It also keeps alive whatever it captured until the reply or an error comes in.

I could copy the `compose` step into both public functions, but that would leave three versions of one flow to keep in step. Sending both functions through `request` solves both problems together. Each public function then only prepares its own call: `uploadEvents` builds the JSON body, and `getStatusList` picks its endpoint. Scheduling, folding and lifecycle binding stay in one place.

Another option is to return the `Disposable` from each function. That would let any caller cancel, but every screen would then have to store the handle and dispose it at the right moment. The helper is already designed around a `LifecycleOwner`, so exposing that owner fits the existing code and asks less of callers.

The position of the new parameter matters. The existing callers write `NetRequest.uploadEvents(jsonString) { ... }` and `NetRequest.getStatusList { ... }`, with the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `lifecycle` has to come before `complete` and default to null. Those two calls then compile unchanged and run without an owner. The order also matches `request`, which takes the observable, the lifecycle and the callback in that sequence. A call that passed the callback inside the parentheses as the second argument of `uploadEvents` would need to name it, so it is worth checking that none exists.

For calls without an owner the results have to stay the same, and a body code of 500 shows that they do. Today `uploadEvents` reaches the else branch and passes `RequestResult(true, null, "", false)` to `complete`. Through `request`, `isSuccess()` is false as well, the lifecycle step is skipped because `lifecycle` is null, and the callback receives the same four values. With a code of 200, both routes pass true, the response's data, an empty message and true.

The error branch matches too. If the call fails with an exception whose localized message is "timeout", the present lambda passes `RequestResult(false, null, "timeout", false)`. The helper's error branch uses the same expression, including the fallback text for an exception without a message, so callers receive the same result. The helper also applies `subscribeOn` and `observeOn` in the same order, so callbacks still arrive on the main thread.

One case needs more than forwarding the parameter. Binding relies on `onDestroy`, and a lifecycle that has already reached `DESTROYED` does not send that event again to an observer that registers late. Suppose a click handler or a delayed task calls `getStatusList(owner) { ... }` just after the owner is destroyed. With plain forwarding, the request would probably run to the end and call back into a dead screen, which is exactly what the owner was passed to prevent. I therefore have `request` compare `currentState` with `Lifecycle.State.DESTROYED` first and return before it subscribes. For a null owner the comparison is false, so calls without one go straight on. Retrofit's observables normally start their call only on subscription, so returning at that point means that nothing is sent.

In that case the callback is not called at all, not even with a failure result. Reporting an error would put us back to running code for a screen that no longer exists, and the caller would probably treat it as a network problem. The KDoc on the public functions should say that such a request is not sent, and the KDoc on the helper should say that nothing is called back, because a caller who counts on one callback per call has to know this.

Cutting a request is not the same as undoing it. An upload that is cut halfway may already have reached the server, and the caller then does not learn the outcome from a normal reply. That is acceptable because passing an owner is a choice; code that must know whether its events arrived should leave the owner out. What `LifecycleAwareTransformer` emits at the moment of the cut, and whether it has to be applied on the main thread because it registers an observer, still has to be checked before the first screen uses this.

The helper's own signature can become stricter. With both public functions passing everything, the null default for `lifecycle` and the empty default for `requestComplete` only make it easy to forget one of them in a future call, so I make both arguments required. Several comments would also become untrue: the header says that the helper repeats the flow, and the helper's KDoc calls itself the generic form of the flow above and mentions a default callback. The useful note about a body code of 500 moves from `uploadEvents` to the shared subscription.

Tests should pin down three things, with the RxJava schedulers replaced by immediate ones. Without an owner, replies with code 200, replies with code 500 and a thrown exception must each produce the results described above for both public functions. With an owner whose state is `DESTROYED`, there must be no subscription and no callback. With a live owner that is destroyed before the reply is emitted, the reply's data must not reach the callback, while a reply emitted before destruction must arrive as usual.

@@ -2,11 +2,13 @@
  * Runs ApiService calls on the IO scheduler and delivers results to callbacks on the main thread,
  * folding each reply into a RequestResult. A 200 code gives isSuccess and codeSuccess true with
  * the data. Any other code gives isSuccess true, codeSuccess false and no data. A network, HTTP or
- * parse error gives both flags false, plus the error's message. The private request helper repeats
- * this flow and can also bind it to a lifecycle.
+ * parse error gives both flags false, plus the error's message. Every call goes through the private
+ * request helper, which holds this flow once and can also bind it to a lifecycle, so that a request
+ * ends with the screen that started it.
  */
 package com.lanrotro.lightplay.request
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.lanrotro.lightplay.buryingpoint.CategoryStatusModel
@@ -23,70 +25,46 @@
 
     /**
      * Posts eventsDataStr unchanged as a UTF-8 JSON body, then reports the outcome through
-     * complete.
+     * complete. With a lifecycle, the upload is cut at that owner's onDestroy, and it is not sent
+     * at all when the owner is already destroyed. Without one, it runs to completion.
      */
-    fun uploadEvents(eventsDataStr: String, complete: (RequestResult<String>) -> Unit) {
+    fun uploadEvents(
+        eventsDataStr: String,
+        lifecycle: LifecycleOwner? = null,
+        complete: (RequestResult<String>) -> Unit
+    ) {
         val mediaType = "application/json; charset=utf-8".toMediaType()
         // 将 JSON 字符串转换为 RequestBody
         val body: RequestBody = eventsDataStr.toRequestBody(mediaType)
-        val observable: Observable<ApiResponse<String>> =
-            RetrofitClient.apiService.uploadEvents(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        // Reaching here means transport and parsing worked. For example, a body code of 500 yields
-        // RequestResult(true, null, "", false).
-        observable.subscribe({ response ->
-            if (response.isSuccess()) {
-                complete.invoke(RequestResult(true, response.data, "", true))
-            } else {
-                complete.invoke(RequestResult(true, null, "", false))
-            }
-        }, { e ->
-            complete.invoke(
-                RequestResult(
-                    false, null,
-                    "${e.localizedMessage ?: "请求异常"}",
-                    false
-                )
-            )
-        })
+        request(RetrofitClient.apiService.uploadEvents(body), lifecycle, complete)
     }
 
 
     /**
      * Same flow as uploadEvents, for the category status list. The list is passed on only when the
-     * code is 200.
+     * code is 200. A lifecycle cuts the request, or keeps it from being sent, in the same way.
      */
-    fun getStatusList(complete: (RequestResult<List<CategoryStatusModel>>) -> Unit){
-        val observable = RetrofitClient.apiService.eventStatusList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({ response ->
-            if (response.isSuccess()) {
-                complete.invoke(RequestResult(true, response.data, "", true))
-            } else {
-                complete.invoke(RequestResult(true, null, "", false))
-            }
-        }, { e ->
-            complete.invoke(
-                RequestResult(
-                    false, null,
-                    "${e.localizedMessage ?: "请求异常"}",
-                    false
-                )
-            )
-        })
+    fun getStatusList(
+        lifecycle: LifecycleOwner? = null,
+        complete: (RequestResult<List<CategoryStatusModel>>) -> Unit
+    ) {
+        request(RetrofitClient.apiService.eventStatusList(), lifecycle, complete)
     }
 
     /**
-     * Generic form of the flow above. With a lifecycle, the request is cut at that owner's
-     * onDestroy, and with the default callback the result is dropped.
+     * The flow that every public call shares. With a lifecycle, the request is cut at that owner's
+     * onDestroy. If the owner is already destroyed, nothing is sent and requestComplete is not
+     * called.
      */
     private fun <T> request(
         observable: Observable<ApiResponse<T>>,
-        lifecycle: LifecycleOwner? = null,
-        requestComplete: ((RequestResult<T>) -> Unit) = {}
+        lifecycle: LifecycleOwner?,
+        requestComplete: (RequestResult<T>) -> Unit
     ) {
+        // A destroyed owner does not send onDestroy again, so nothing would cut the request later.
+        if (lifecycle?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         var observable =  observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +72,8 @@
         lifecycle?.let {
             observable = observable.compose(LifecycleAwareTransformer<ApiResponse<T>>(lifecycle))
         }
+        // A response here means transport and parsing worked. For example, a body code of 500 yields
+        // RequestResult(true, null, "", false).
         // A timeout, for example, reaches the error branch with the exception's message, or the
         // fallback text when it has none.
         observable.subscribe({ response ->
